The speed list only fills in values for the first sixteen rows. If the label array grows past that, the extra rows show their names but keep the layout's placeholder text instead of a number. Any row should show its value as long as the map holds a matching "Speed" key.

Today getView handles the value in a chain of branches, one for each position from 0 to 15. Each branch reads the key "Speed" followed by its position from mylistvalue(), formats it with Constant.getExponentialValue and writes it into txtConversionValue. getCount follows conversionname.length, not the map. So a seventeenth label produces a row, but position 16 matches no branch, and txtConversionValue keeps whatever the inflated raw_custom_list_distence_lengh layout holds. Adding a unit to the speed screen therefore needs a new label and a new map entry, and it also means editing this adapter again. That is easy to forget, and the only symptom is a row showing the layout's placeholder text.

I could collapse all sixteen branches into a single computed lookup. That would be the tidiest shape, but it rewrites code that works today. The smaller step is a final else branch that builds the key as "Speed" + position. It uses the same try/catch fallback as every other branch, so positions 0 to 15 behave exactly as before. Because the key pattern is already "Speed" plus the index, the naming convention extends naturally and no new configuration is needed.

Some comments become false and need fixing: the class header that limits keys to 0 through 15, the getCount note that extra rows get no value, and the remark in the position 15 branch that no branch runs for higher positions. When the map lacks a key, get returns null, and that null reaches Constant.getExponentialValue. It probably throws while formatting, in which case the existing catch blanks the row. What it does with null still has to be checked. A test should use seventeen labels and a map with "Speed16" set, then check that row 16 shows the formatted number. It should also check that the row is blank, not the placeholder, when "Speed16" is absent.

For example, with seventeen labels and mylistvalue holding "Speed16" as 2.5, row 16 today shows the layout's default text. With the new branch it shows the string Constant.getExponentialValue returns for 2.5. Row 3 still reads "Speed3" through its own branch, unchanged.

@@ -3,8 +3,8 @@
  * number looked up in a HashMap<String, Double> and formatted by Constant.getExponentialValue. The
  * map belongs to whichever owner was passed to the constructor, a SpeedActivity or a
  * Speed_Fragment. getView reads it afresh for every row drawn, so changed values appear once the
- * list redraws. Row n reads the key "Speed" followed by n, for n from 0 to 15. A failed lookup or
- * format logs the error and blanks that row's value instead of stopping the list.
+ * list redraws. Row n reads the key "Speed" followed by n, for every row the labels produce. A
+ * failed lookup or format logs the error and blanks that row's value instead of stopping the list.
  */
 package com.fenvelio.unitconvertor.adapter;
 
@@ -63,8 +63,9 @@
 
     @Override
     public int getCount() {
-        // The row count follows the labels, not the map. With 16 labels, rows 0 to 15 each have a
-        // key; any further row gets a label but no value.
+        // The row count follows the labels, not the map. Every row looks up "Speed" plus its index;
+        // a missing key hands null to Constant.getExponentialValue, and the row is blanked if that
+        // throws.
         return conversionname.length;
     }
 
@@ -313,10 +314,25 @@
                 }
             }
         } else if (position == 15) {
-            // Position 15 reads "Speed15", the last key handled; for any higher position no branch
-            // runs and the value view keeps whatever the inflated layout holds.
+            // Position 15 reads "Speed15", the last key with its own branch; higher positions fall
+            // through to the final else below.
             try {
                 mainString = Constant.getExponentialValue(mylistvalue().get("Speed15"));
+                txtConversionValue.setText(mainString);
+            } catch (Exception e) {
+                try {
+                    e.printStackTrace();
+                    txtConversionValue.setText("");
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    notifyDataSetChanged();
+                }
+            }
+        } else {
+            // Positions past 15 follow the same naming and read "Speed" + position, so extra
+            // labels show a value once the map holds the matching key.
+            try {
+                mainString = Constant.getExponentialValue(mylistvalue().get("Speed" + position));
                 txtConversionValue.setText(mainString);
             } catch (Exception e) {
                 try {
